Soft-deleted bid opening details still count as live in places. Looking up the details of a bid returns rows that were already deleted, although fetching the same row by its key returns nothing. A deleted row can also still be updated, and deleting it again reports it as changed once more.

Deleted details should stay out of the lookup by bid, should not be touched by updates, and should not be counted or rewritten by a repeated delete. Returned counts should cover live rows only. Results for live details must stay as they are.

A soft delete here only sets deleteFlag to 1, so every statement that should ignore deleted rows has to say so itself. queryByKey does, with a condition that deleteFlag equals 0. queryOpeningDetailsByBidKey does not: its only condition compares the joined bid's id with bidKey, and then it fetches. updateByKeyDynamic picks its row by id alone, and deleteSoft picks its rows by the id list alone. The rule that a flagged row is gone therefore holds for one method and is missing from three others.

The lookup by bid is the most visible of these, because the service returns its result directly to its own caller. Suppose bid 7 has detail 101 with deleteFlag 0 and detail 102 with deleteFlag 1. Today queryOpeningDetailsByBidKey(7) returns both 101 and 102, while queryByKey(102) returns null. With the flag condition in place the lookup returns only 101, and the two reads agree about 102.

The writes go wrong more quietly. A payload with id 102 and a new competitor matches the deleted row today, changes it and returns 1, so the caller believes the update worked although queryByKey will never show the result. Under the new condition it matches nothing and returns 0. Likewise deleteSoft with keys 101 and 102 returns 2 today, even though only 101 is still live; afterwards it returns 1. A repeated delete also runs SqlUtil.updateCommonJpaQuery against the row that is already deleted, which probably overwrites who modified it and when, so the trace of the real delete is lost.

I want the condition in one place, so I put it in a small private method, notDeleted, and let all four methods call it. Copying the comparison into three more statements would work too, but that is how the present gap arises: each method has to remember the rule alone. Putting it into the shared base select is tempting, but that select probably serves the filtered reads too, and it would do nothing for the two update statements. Running SqlUtil.handleCommonJpaQuery in the lookup by bid does not fit either, since that needs a query object this method does not have.

The method can return a plain Predicate, a type this class already works with, and both the query and the update clause accept several predicates in where and join them with AND. In deleteSoft the same statement sets deleteFlag and tests it. That is safe, because an SQL update evaluates its condition against the stored values before assigning the new ones, so a row with 0 is matched and then becomes 1.

There are a few edges. A row whose deleteFlag is null does not satisfy the comparison with 0. queryByKey already hides such a row, and the other three methods now treat it the same way, which means deleteSoft no longer flags it either. The column is probably always filled with 0 on save, but that is worth checking in the data. I also leave the state of the bid itself alone: if a bid is soft-deleted while its details are live, the lookup still returns those details. Whether it should is a separate question.

The changed counts are what callers may notice. Code that calls updateByKeyDynamic or deleteSoft and expects the count to equal the number of ids passed will now see a smaller number when some of them were already deleted. That is the honest answer, but any such caller still has to be checked. I state the meaning of the count in the Javadoc of both methods, and I bring the class header into line, since it names queryByKey as the only method that filters on the flag.

Tests should store one live and one deleted detail for the same bid and pin down that the lookup by bid returns only the live one. An update aimed at the deleted row should return 0 and leave its competitor unchanged. A delete over both ids should return 1, and the same call a second time should return 0. A last case should confirm that queryByKey still finds the live row and gives null for the deleted one.

@@ -4,7 +4,8 @@
  * id. Filtered reads add optional equality conditions, the shared SqlUtil handling and sort orders
  * on top of that select. Paging runs the count first and fetches a page only when the count is
  * non-zero. Updates build one JPQL update from the non-null payload fields and the fields named
- * for clearing, and soft deletes set deleteFlag to 1, the same value queryByKey filters out.
+ * for clearing, and soft deletes set deleteFlag to 1. Lookups by key or by bid, updates and soft
+ * deletes all touch only rows whose deleteFlag is still 0.
  */
 package com.dortera.tw.tw5crm.server.bid.dao;
 
@@ -155,9 +156,16 @@
         // Uses the plain select without the dynamic filters; only rows with deleteFlag 0 are
         // returned, so a row removed by deleteSoft gives null.
         final JPAQuery<BidOpeningDetailsVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(qdo.id.eq(id), notDeleted());
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Matches only details that deleteSoft has not marked. Statements that do not go through the
+     * shared SqlUtil query handling must add this condition themselves.
+     */
+    private Predicate notDeleted() {
+        return qdo.deleteFlag.eq(0);
     }
 
     /**
@@ -212,17 +220,17 @@
     }
 
     /**
-     * 动态更新
+     * 动态更新，已逻辑删除的明细不会被更新
      *
      * @param param 动态参数
-     * @return long
+     * @return long 实际更新的行数，明细已逻辑删除时为0
      */
     @Transactional
     public long updateByKeyDynamic(final BidOpeningDetailsPayload param) {
-        // The target row is chosen by the payload id, and each non-null payload field becomes one
-        // SET assignment, so null fields keep their stored values.
+        // The target row is chosen by the payload id and must not be soft-deleted. Each non-null
+        // payload field becomes one SET assignment, so null fields keep their stored values.
         final JPAUpdateClause jpaUpdate = jpaQueryFactory.update(qdo)
-                .where(qdo.id.eq(param.getId()));
+                .where(qdo.id.eq(param.getId()), notDeleted());
         if (param.getId() != null) {
             jpaUpdate.set(qdo.id, param.getId());
         }
@@ -271,15 +279,18 @@
     }
 
     /**
-     * 逻辑删除
+     * 逻辑删除，已逻辑删除的明细会被跳过
      *
      * @param keys 主键
-     * @return long
+     * @return long 本次实际删除的行数
      */
     public long deleteSoft(final List<Long> keys) {
-        // Marks the given ids with deleteFlag 1 instead of deleting rows, and returns how many
-        // rows were changed.
-        JPAUpdateClause jpaUpdate = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        // Marks the given ids with deleteFlag 1 instead of deleting rows. Rows already marked are
+        // left untouched, so a repeated delete neither counts them nor rewrites their shared
+        // columns.
+        JPAUpdateClause jpaUpdate = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys), notDeleted());
         SqlUtil.updateCommonJpaQuery(jpaUpdate, qdo._super);
         return jpaUpdate.execute();
     }
@@ -292,9 +303,10 @@
      */
     public List<BidOpeningDetailsVO> queryOpeningDetailsByBidKey(Long bidKey) {
         // Filters on the joined bid's id rather than the detail's bidId column, so a detail whose
-        // bid row does not exist is not returned.
+        // bid row does not exist is not returned. Soft-deleted details are left out, as in
+        // queryByKey.
         JPAQuery<BidOpeningDetailsVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qBidDO.id.longValue().eq(bidKey));
+        jpaQuery.where(qBidDO.id.longValue().eq(bidKey), notDeleted());
         return jpaQuery.fetch();
     }
 }
